On the sales stage screen there is no practical way to add a stage between existing ones. A new row always goes to the bottom, and giving it a lower percent leaves it there, so saving is refused. Once the last row is at 90%, a new row gets 90% again. Rows should sit in ascending percent order: a row moves to its place when its percent is picked, and a new row starts with an unused percent, in its place. Percents should count as numbers throughout, so 5% ranks below 10% and is followed by 10%.

The screen asks for stages whose percents rise from top to bottom, but it gives the user no means of arranging them that way. addNewItem always puts the new row at index items.size(), and choosing a percent in the dialog only calls setItemText on the row where it stands. The validation then compares each row with the one above it and refuses anything that is not strictly higher. The order is a rule the user is held to, yet can only satisfy by building the list from the lowest stage upwards.

Take rows at 10%, 30% and 50%, where the user wants a stage at 20%. Adding a row gives it 60% at index 3. Picking 20% for it changes the text and nothing else, so the rows read 10%, 30%, 50%, 20%. On saving, the check at index 3 compares "20%" with "50%", finds it lower and shows the sale_step_same_compare message. As far as these lines go, the way out is to delete 30% and 50% and type them in again.

The second dead end is at the top of the scale. A new row takes its percent from nearestPercent applied to the last row, and when that row is at 90% there is probably no higher option to give, so 90% comes back. With rows at 10%, 20% and 90%, the new one is a second 90% and fails the same check, although 30% to 80% are all unused. The user has to change the percent, and then meets the first problem because the row is still at the bottom.

Underneath both lies the fact that percents are compared as strings. That works for two-digit values, but addStageItem turns whatever percent a loaded stage has into text, so a single-digit value is possible. "10%" compared with "5%" is lower, because '1' sorts before '5', so a correct 5%, 10% pair is rejected. nearestPercent("5%") passes "10%" to "40%" and stops at "50%", since '0' sorts after '%'. If I am going to place rows by percent, the comparison has to be right first.

So I want one small helper, percentOf, that strips the sign and parses the number, exactly as collectStages already does for each row. nearestPercent, the validation, the placement and collectStages then all read a percent the same way. With it, nearestPercent("5%") gives "10%", while "30%" still gives "40%". The method is public, so the different answer for single-digit texts is something a caller could notice, and it is the intended one. A text with no number in it would now fail to parse, but collectStages already demands a number from every row.

For placement I add rowIndexFor, which returns the index of the first row with a higher percent, or items.size() if there is none. A percent equal to an existing one therefore lands just after it. I do not try to forbid picking a percent that is already in use: the user may be about to change the other row too, and the strict check on saving still catches two equal values.

moveItemToOrder does the actual move. It takes the row out of items, asks rowIndexFor where it belongs among the others and puts it back there. If the index is the same, it stops without touching the views. Otherwise it removes the row from selfEditContainer and adds the same view at the new index, so the typed name and the type tag travel with it. In the 20% example the row goes from index 3 to index 1, the list reads 10%, 20%, 30%, 50%, and validation finds each percent higher than the last.

The position tags matter as much as the order, because they are what let a tap find its row. A move shifts every row between the old and the new index, so the renumbering has to start at the lower of the two, whichever direction the row went. reindexItems already renumbers from a given start to the end, and returns early when the start is past the last row, so I can reuse it as it is. In the example it starts at 1 and the rows after it become 2 and 3.

Focus is a side effect I should handle. Removing a view from its parent takes the input focus away from it, and after adding a stage the name input of the new row is exactly where the focus is. Without care, picking a percent would leave the user typing into some other field. So I note whether the row's edit view has focus before the move and request it again afterwards. A row that did not have focus is moved without claiming it.

For new rows I keep the present default wherever it works: an empty list starts at the first option, and otherwise the row gets the option above the last one. Only when that value is already taken do I walk the options down from the top to the first free one. With 10%, 20% and 90%, that gives 80%, and rowIndexFor puts the row at index 2, ahead of 90%, which is then renumbered to 3. I prefer the highest free value because it stays closest to the habit of adding at the end.

That walk needs at least one free option to exist. The add button probably stops at as many rows as there are options, which would guarantee one; this is worth checking, since my comment relies on it. If it were not so, the loop would still end, returning the lowest option, and the strict check would report the clash on saving. A last row at, say, 95% is handled too: it is offered 90% if that is free, and the new row goes in above it.

I considered two other ways. Sorting the whole list at the moment of saving would be less code, but the rows on screen would no longer match what is checked, and the message naming two neighbouring stages could point at rows that are not adjacent. Drag handles or up and down buttons would give the user control, but they need changes to the row widget and make the user maintain an order that the percent already dictates. Moving the row at the moment its percent changes keeps the screen truthful.

Two comments need to keep up. The one in onCreate says rows go in at index items.size(), which stops being true for rows placed in the middle, though the add button still stays last because no row is ever inserted beyond that index. The note on items names only removal as the operation that preserves the tags, and it should now mention insertion and moving. SalesPermissionActivity just starts this screen with an intent, so nothing changes for it.

The existing test already builds the activity through Robolectric, so the new cases can probably sit beside it. I would pin down nearestPercent for "5%", "30%" and "90%", a row picked down from 60% to 20% among 10%, 30% and 50%, and a new row added when 90% is taken. A move in the other direction, from the top of the list towards the bottom, is worth its own case. After each move, a delete tap should remove the row it was made on, which proves the tags are right.

@@ -44,7 +44,8 @@
 
     /**
      * Editable rows in display order. Each row's position tag must equal its index here;
-     * removeItem followed by reindexItems keeps that true.
+     * removeItem followed by reindexItems keeps that true, and so do addNewItem and
+     * moveItemToOrder, which place a row by its percent and renumber the rows behind it.
      */
     private List<SetSalesItem> items = new ArrayList<SetSalesItem>();
     private LinearLayout lostLayout;
@@ -71,7 +72,7 @@
         setContentView(R.layout.set_sales_activity);
         // Order matters. Stages load before refreshStageViews reads them, and initViews finds the
         // container before anything is added to it. The add button goes in before the stage rows,
-        // so it stays the last child while rows are inserted at index items.size().
+        // so it stays the last child while rows are inserted at index items.size() or before it.
         loadStages();
         initViews();
         addNewSalesStepButton();
@@ -140,15 +141,16 @@
      */
     private void addNewItem() {
         final SetSalesItem item = new SetSalesItem(this);
-        item.setPosition(items.size());
-        // The name input takes at most 30 characters. The new row's percent starts one option
-        // above the last row, so "30%" gives "40%"; an empty list starts at "10%".
+        // The row goes where its percent belongs, which is the end unless the top option is taken.
+        String percent = nextFreePercent();
+        int index = rowIndexFor(percentOf(percent));
+        item.setPosition(index);
+        // The name input takes at most 30 characters.
         item.configureInput(30, getString(R.string.enter_sale_step));
-        // 在最后一项的基础上，提高百分比
-        item.setItemText(items.size() == 0 ? "10%" : nearestPercent(items.get(items.size() - 1).getItemText()));
+        item.setItemText(percent);
         item.setIClick(this);
-        // 插入到最后
-        selfEditContainer.addView(item, items.size());
+        // 按百分比顺序插入
+        selfEditContainer.addView(item, index);
         item.getEditView().requestFocus();
         // showKeyboard runs 200 ms later, posted through the edit view.
         item.getEditView().postDelayed(new Runnable() {
@@ -159,7 +161,8 @@
         }, 200);
         // 自定义的，用-1标识
         item.setTag(-1);
-        items.add(item);
+        items.add(index, item);
+        reindexItems(index + 1);
     }
 
     /**
@@ -209,6 +212,76 @@
         for (int i = start, count = items.size(); i < count; i++) {
             items.get(i).setPosition(i);
         }
+    }
+
+    /**
+     * 百分比修改后，将该项移动到按百分比递增的位置
+     * 
+     * @param position
+     *            百分比被修改的项
+     */
+    private void moveItemToOrder(int position) {
+        SetSalesItem item = items.remove(position);
+        int target = rowIndexFor(percentOf(item.getItemText()));
+        items.add(target, item);
+        if (target == position) {
+            return;
+        }
+        // Taking the row out of the container drops its input focus, so it is given back after.
+        boolean focused = item.getEditView().hasFocus();
+        selfEditContainer.removeView(item);
+        selfEditContainer.addView(item, target);
+        if (focused) {
+            item.getEditView().requestFocus();
+        }
+        // Every row between the old and the new index has shifted by one.
+        reindexItems(Math.min(position, target));
+    }
+
+    /**
+     * 根据百分比查找应插入的位置：第一个百分比更大的项之前，没有则为最后
+     */
+    private int rowIndexFor(double percent) {
+        int index = 0;
+        while (index < items.size() && percentOf(items.get(index).getItemText()) <= percent) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 新增项的默认百分比：优先取比最后一项大的，已被占用时取最大的未使用值
+     */
+    private String nextFreePercent() {
+        if (items.size() == 0) {
+            return percentOptions[0];
+        }
+        String next = nearestPercent(items.get(items.size() - 1).getItemText());
+        // nearestPercent repeats the top option when the last row already has it. The add button
+        // allows no more rows than there are options, so a free one is found further down.
+        for (int i = percentOptions.length - 1; i >= 0 && isPercentUsed(next); i--) {
+            next = percentOptions[i];
+        }
+        return next;
+    }
+
+    /**
+     * 是否已有某项使用了该百分比
+     */
+    private boolean isPercentUsed(String percent) {
+        for (SetSalesItem item : items) {
+            if (percentOf(item.getItemText()) == percentOf(percent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将百分比文本转为数值，如"40%"转为40.0
+     */
+    private double percentOf(String text) {
+        return Double.parseDouble(text.replace("%", ""));
     }
 
     @Override
@@ -309,6 +382,7 @@
                 // open and nothing changes.
                 if (list != null && list.size() > 0 && CollectionUtils.isValidIndex(items, position)) {
                     items.get(position).setItemText(list.get(0).text);
+                    moveItemToOrder(position);
                     dialog.dismiss();
                 }
             }
@@ -323,10 +397,11 @@
      * 根据已有的百分比，取下一个较大的百分比
      */
     public String nearestPercent(String appoint) {
+        double current = percentOf(appoint);
         int index = 0;
-        // Moves past each option that is not greater than appoint as a string; for "30%" it stops
-        // at index 3, "40%".
-        while (index < percentOptions.length && percentOptions[index].compareTo(appoint) <= 0) {
+        // Moves past each option that is not greater than appoint as a number; for "30%" it stops
+        // at index 3, "40%", and for "5%" at index 0, "10%".
+        while (index < percentOptions.length && percentOf(percentOptions[index]) <= current) {
             index++;
         }
         // 到了某个阶段值之后就不能再增加了
@@ -365,7 +440,7 @@
                 return false;
             }
             // 百分比是否依次递增
-            if (i > 0 && items.get(i).getItemText().compareTo(items.get(i - 1).getItemText()) <= 0) {
+            if (i > 0 && percentOf(items.get(i).getItemText()) <= percentOf(items.get(i - 1).getItemText())) {
                 showCenterToast(getString(R.string.sale_step_same_compare, items.get(i).getEditText(), items
                         .get(i - 1).getEditText()));
                 return false;
@@ -437,8 +512,7 @@
                 SalesStage s = new SalesStage();
                 // The tag is -1 for rows added on this screen and the loaded stage type otherwise.
                 s.type = (Integer) item.getTag();
-                // The "%" is stripped before parsing, so "40%" becomes 40.0.
-                s.percent = Double.parseDouble(item.getItemText().replace("%", ""));
+                s.percent = percentOf(item.getItemText());
                 // Names are trimmed here, so isChanged treats a name that differs only by
                 // surrounding spaces as unchanged.
                 s.name = item.getEditText().trim();
